The equalizer tests only ever pick the Rock preset. Choosing Flat after another preset is never checked, and Flat only appears as the untouched default with nothing saved. A regression where Flat fails to zero the bands, or fails to be saved and shown again, would go unnoticed. I want a case that pins down choosing Flat on the live effect, in preferences, after a song restart and on a new page.

The existing equalizer test turns the switch on, sets custom levels, then picks position 9 from the preset dialog. It checks that the label reads "Rock" and that the levels are 500, 300, -100, 300, 500. Flat shows up only as the label on a fresh page, before anything is in preferences. So nothing proves that a chosen Flat preset writes zeros to the service's Equalizer. Nothing proves the saved JSON holds those zeros either, or that a restarted song and a reopened page agree. That path is the one a user takes to undo a preset. A fault there, such as leaving the previous levels in place because every Flat band is 0, would pass the current suite.

I'll add a separate test rather than extend the first one. Its later steps turn the switch off and expect the Rock-plus-custom levels to be kept, so inserting a Flat pick there would rewrite those expectations. A new test keeps each scenario readable, reuses the same helpers (play, open, touch, pick, assertLevels), and gets a clean static state from tearDown.

The preset list position for Flat has to be chosen. Rock at 9 with levels 500, 300, -100, 300, 500 matches the platform Equalizer's preset order. In that order Flat probably sits at 3, so the new test picks 3 and then asserts the label "Flat". If the position were wrong, that label check would fail loudly rather than pass by accident. The band label format follows from "15.0 dB" and "-1.0 dB", so a zero level should read "0.0 dB".

Here is the scenario. After the switch goes on, a touch at the top of the 50 Hz slider makes the page Custom. Picking Rock gives 500, 300, -100, 300, 500. Picking Flat should then give 0, 0, 0, 0, 0 on the Equalizer and in the kept JSON, with the effect still enabled. After play() restarts the song, assertLevels again expects all zeros and the effect stays enabled. On a reopened page, the 50 Hz slider shows progress 1500, since progress is level plus 1500. For comparison, the first test shows 3000 for a kept 1500. The slider is enabled, the label reads "Flat" and the switch is checked.

Edge cases to pin down are exactly those zeros. Treating 0 as "unset" when saving or restoring is the likeliest bug, and the reopened progress of 1500 must come from saved data rather than the default. That is why the reopen checks come only after a non-zero preset has been saved and replaced. No helper or existing assertion changes; the new test only adds checks.

@@ -270,4 +270,33 @@
         assertEquals(850, ((BassBoost) effect("bassBoost")).getRoundedStrength());
         assertEquals(1000, ((Virtualizer) effect("virtualizer")).getRoundedStrength());
     }
+
+    @Test
+    public void flatPresetClearsEarlierLevelsAndIsKept() {
+        play();
+        MainActivity main = open();
+        main.findViewById(R.id.iv_switch).performClick();
+        idle();
+        touch(main.findViewById(R.id.seekbar_50hz), .5f, 0);
+        pick(main, R.id.btn_options, 9);
+        assertLevels(500, 300, -100, 300, 500);
+        // Flat sits at position 3 of the preset list and sets every band back to 0.
+        pick(main, R.id.btn_options, 3);
+        assertEquals("Flat", text(main, R.id.tv_options));
+        assertEquals("0.0 dB", text(main, R.id.tv_50hz));
+        assertLevels(0, 0, 0, 0, 0);
+        assertTrue(((Equalizer) effect("equalizerMedia")).getEnabled());
+
+        // The kept zeros must replace Rock's levels when the song starts again.
+        play();
+        assertLevels(0, 0, 0, 0, 0);
+        assertTrue(((Equalizer) effect("equalizerMedia")).getEnabled());
+
+        MainActivity again = open();
+        SeekBar shown = again.findViewById(R.id.seekbar_50hz);
+        assertEquals(1500, shown.getProgress());
+        assertTrue(shown.isEnabled());
+        assertEquals("Flat", text(again, R.id.tv_options));
+        assertTrue(((Switch) again.findViewById(R.id.sw_equalizer)).isChecked());
+    }
 }
